When an update is downloaded and the server sends no content length, the user sees "Download startet..." and a progress of 0 until the whole file has arrived. For a large file on a slow link this looks like a hang. When the length is known, the progress value is republished after every 8 KB read, mostly with the same number. A body longer than the announced length can also push it past 100. The download should show how much has arrived when the length is unknown, and publish progress only when the whole percentage changes, never above 100.

The download body is kind 5. It sets the status text to "Download startet..." and the progress flow to 0. It opens the connection and reads `getContentLength`, then copies the stream into `update.apk` in the cache directory through an 8192-byte buffer. After each read it adds to `totalRead`. If `contentLength > 0`, it publishes `(int) ((totalRead * 100) / contentLength)` to `progress`. After the loop it publishes 100, sets the status to "Download fertig! Installiere..." and launches the install step as a kind 4 coroutine on the main dispatcher.

Two weaknesses follow from that loop. First, when the server sends no length, `getContentLength` returns -1. The only branch that reports anything is then skipped, and the existing comment says so plainly: progress stays at 0 until the download ends. The status text is not touched either. For the whole transfer the user sees a starting message and a zero, with nothing to show the download is moving.

Second, when the length is known, `updateState` runs once per buffer. With 4,000,000 bytes expected, the loop makes roughly 489 reads of 8192 bytes. The percentage only moves from 0 to 100, so almost every call repeats the previous value. Also, if the body runs longer than the declared length, `totalRead * 100 / contentLength` passes 100 before the loop ends. A progress bar bound to this flow would then show something like 101 or 102.

The behaviour I want covers both cases. With a known length, progress is published only when the whole percentage changes and is capped at 100. With an unknown length, the progress value keeps its current meaning and stays at 0 until the end, so whatever draws it is not confused. The status text instead carries the amount received so far, refreshed in coarse steps rather than per read.

I considered asking `URLConnection` for a long length with `getContentLengthLong`. That would only help files over 2 GB, which an update package is not. Its availability also depends on the platform level, and that still has to be checked. I also considered estimating a percentage for unknown lengths. Any estimate would be invented, and a bar that stalls near the end is worse than an honest byte count. So the unknown-length path reports a size, not a fraction.

For the known-length path, I keep a local `lastPercent` starting at 0, because the code has just published 0 before connecting. The new value is `(int) Math.min(100L, (totalRead * 100) / contentLength)`, still in long arithmetic as the existing comment explains. It is published only when it differs from `lastPercent`. Since the value never decreases, a download makes at most 100 such calls, one per whole percent from 1 to 100.

Take 4,000,000 bytes read in full 8192-byte chunks. Today the flow receives a value after every chunk. After four chunks (32,768 bytes) that value is 0, because 3,276,800 / 4,000,000 truncates to 0. Under the new lines nothing is published there. The first publication comes after the fifth chunk (40,960 bytes), where 4,096,000 / 4,000,000 gives 1. If the server announces 1,000 bytes but sends 1,020, today the last value is 102. Under the new lines it is 100.

For the unknown-length path I add a constant, `UNKNOWN_LENGTH_STATUS_STEP`, of 262,144 bytes, a quarter of a megabyte. I also keep a local `lastStatusStep` starting at 0. After each read the step index is `totalRead / UNKNOWN_LENGTH_STATUS_STEP`. When it changes, the status text becomes "Download läuft... " followed by the size. A quarter megabyte is fine enough that a slow link visibly moves. It is coarse enough that a fast link does not rewrite the text hundreds of times per second.

The size comes from a small private static `formatMegabytes` helper. It uses `String.format(Locale.GERMANY, "%.1f MB", bytes / 1048576.0)`. The German locale gives a decimal comma, which matches the German status strings around it, and it needs an import of `java.util.Locale`. With an unknown length, once 262,144 bytes have arrived, the status reads "Download läuft... 0,3 MB": 0.25 rounds half-up to one decimal. At 1,048,576 bytes it reads "Download läuft... 1,0 MB". Today the text stays "Download startet..." throughout.

Edge cases. A zero content length falls into the unknown-length branch, like -1. If the body is empty, no read returns data, no status update happens, and the flow goes straight to the completion texts as before. A download shorter than one step never changes the status text, which is the same as today. Reads shorter than 8192 bytes change nothing in the logic, because both checks work on the running total rather than on a chunk count. The known-length branch never touches the status text, so that path still shows "Download startet..." until completion.

The rest of the body stays as it is. The file is still written before the next read. Both streams are still closed by try-with-resources. Progress is set to 100 after the streams close, and the completion text and the kind 4 launch follow unchanged. The catch block still logs, sets "Fehler: ..." and clears the progress. If a download with unknown length fails midway, the status text is replaced by the error, as before. Callers still build kind 5 with the same six-argument constructor, passing view model, context, `false`, URL, null continuation and 5, so nothing changes for them. The new constant and helper are private, so no other class gains or loses anything.

Comments need updating. The class header should say that kind 5 reports progress while downloading, either as whole percentages or as the amount received. The comment on `getContentLength` should no longer suggest that nothing happens for an unknown length. It should say that progress stays at 0 while the status text shows the amount received. The overflow comment for the percentage stays true and remains. I add a note beside it on the cap and on publishing only on change.

A test should pin down three things. First, with a stubbed connection announcing 4,000,000 bytes, the sequence of progress values is strictly increasing, ends with 100, and contains no value above 100. Second, with a body longer than its announced length, no value above 100 ever reaches the flow. Third, with a connection reporting -1 and a body of 600,000 bytes, progress stays 0 until the final 100. Meanwhile the status text passes through "Download läuft... 0,3 MB" and "Download läuft... 0,5 MB" before ending at "Download fertig! Installiere...". The formatting helper can also be checked on its own, for 0 bytes and for exact megabyte multiples.

@@ -5,7 +5,9 @@
  * invokeSuspend to run the body, and invoke does both at once. The untyped slots first, second and
  * third hold different objects per kind, so the casts in create and invokeSuspend must match the
  * constructor used for that kind. Kind 5 downloads an update file and, when it succeeds, launches
- * a kind 4 instance on the main dispatcher to open the installer.
+ * a kind 4 instance on the main dispatcher to open the installer. While downloading it publishes
+ * progress whenever the whole percentage changes or, when the server sends no length, shows the
+ * amount received so far in the status text.
  */
 package app.home;
 
@@ -65,6 +67,7 @@
 import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ActionCoroutine extends SuspendBlock implements TwoArgFunction {
@@ -82,6 +85,12 @@
      */
     public Object first;
     public Object second;
+
+    /**
+     * Bytes between status text refreshes while kind 5 downloads a file whose length the server
+     * does not send; 262144 bytes is a quarter of a megabyte.
+     */
+    private static final long UNKNOWN_LENGTH_STATUS_STEP = 262144L;
 
     /**
      * Builds the kind 8 body; the entry set goes into third, the navigator into first and the
@@ -364,13 +373,17 @@
                     URLConnection urlConnection = new URL(url).openConnection();
                     urlConnection.connect();
                     // getContentLength returns -1 when the server sends no length; progress then
-                    // stays at 0 until the download ends.
+                    // stays at 0 until the download ends, and the status text shows the amount
+                    // received so far instead, refreshed every UNKNOWN_LENGTH_STATUS_STEP bytes.
                     int contentLength = urlConnection.getContentLength();
                     // Both streams are closed on every way out, a failed read or write included.
                     try (InputStream inputStream = urlConnection.getInputStream();
                          FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
                         byte[] buffer = new byte[8192];
                         long totalRead = 0;
+                        // The last percentage and size step published; progress was set to 0 above.
+                        int lastPercent = 0;
+                        long lastStatusStep = 0;
                         while (true) {
                             int read = inputStream.read(buffer);
                             if (read == -1) {
@@ -381,7 +394,23 @@
                                 // The product is computed in long arithmetic, so large files do
                                 // not overflow: with 4,000,000 bytes expected and 1,000,000 read,
                                 // 100,000,000 / 4,000,000 gives 25.
-                                progress.updateState(null, Integer.valueOf((int) ((totalRead * 100) / contentLength)));
+                                // A body longer than the announced length is capped at 100, and
+                                // the flow only receives a value when the whole percentage
+                                // changes, so a download gives at most 100 updates rather than
+                                // one per chunk.
+                                int percent = (int) Math.min(100L, (totalRead * 100) / contentLength);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    progress.updateState(null, Integer.valueOf(percent));
+                                }
+                            } else {
+                                // Without a length no percentage exists; the status text reports
+                                // the size received each time another step is complete.
+                                long statusStep = totalRead / UNKNOWN_LENGTH_STATUS_STEP;
+                                if (statusStep != lastStatusStep) {
+                                    lastStatusStep = statusStep;
+                                    statusText.updateState(null, "Download läuft... " + formatMegabytes(totalRead));
+                                }
                             }
                             fileOutputStream.write(buffer, 0, read);
                         }
@@ -461,4 +490,12 @@
             }
         }
     }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, using the German decimal comma to match
+     * the other status texts: 262144 bytes give "0,3 MB".
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.GERMANY, "%.1f MB", bytes / 1048576.0);
+    }
 }
